A frame gives little help when its window cannot be built or shown. If initialize fails partway, the half-built shell stays alive and the frame claims not to be disposed. If the first showing fails, later ones never open the window properly or call onOpened. A second initialize silently replaces a live shell. Calling setVisible or activate without a live shell ends in a bare null pointer or SWT error.

A failed initialize or first showing should be repeatable, with the original failure still reaching the caller. The other misuses should throw an IllegalStateException naming the frame's title and what is wrong.

The frame has a simple life: no shell, then a built shell, then an opened one, then a disposed one. Two fields record where it stands, shell and opened. The trouble is that both fields are set before the work they describe has succeeded, and nothing puts them back when that work fails. The errors that come out afterwards then describe a symptom, not the frame or the step that went wrong.

I start with initialize. It assigns the new Shell to the field first and only then sets the text, builds the contents, runs initController and does the sizing. If any of that throws, the exception leaves initialize, but the field still holds a live, partly filled shell. From then on isDisposed returns false, because the shell is neither null nor disposed, and the frame looks healthy to anyone who asks.

Take a frame titled "Log" whose contents throw an IllegalArgumentException while being built. Under the present lines the caller gets that exception, and a later setVisible(true) opens an incomplete window, with none of the listeners attached. With the new lines the caller gets the same IllegalArgumentException, the shell is disposed, the field is null again and isDisposed returns true. A setVisible(true) after that throws an IllegalStateException saying "Cannot show frame 'Log': it has no shell, initialize has not completed".

I rethrow the same exception object and do not wrap it. Wrapping would let me add the title to the message, but it would change the type that callers of initialize receive, and the original already has the stack trace pointing at the failing step. What is missing here is the clean-up, not the wording. Catching RuntimeException and Error covers what the hooks can throw without declaring anything, and SWT signals its own failures with unchecked types as well.

Disposing a half-built widget tree can itself fail, for instance in a dispose listener that expects a field the subclass never got round to filling. That second failure must not hide the first, so I attach it to the first as suppressed. The identity check beforehand matters because addSuppressed refuses to add an exception to itself. The fields are reset in a finally block, so the frame ends up without a shell even when the disposal goes wrong.

The order inside the clean-up is deliberate too. I dispose first and null the field afterwards, because listeners that run during disposal may still ask the frame for its shell, and giving them null would provoke needless extra errors. The shell also stays in the field while the contents are being built, as it is today, since a subclass can reasonably use it from there.

The Dispose listener is the last thing attached, and I want it to stay last. It maps disposal to onClosed, and a shell that initialize gives up on should not be reported as closed when the frame never came to life. Because any failure in the build happens before that listener is in place, discarding the shell does not trigger onClosed. The order already is this way, but now something depends on it, so the comment has to say so.

Showing the window at the end of initialize stays outside the guarded part. By that point the frame is fully built, and a failure in showing is a different matter: the shell is usable and its listeners are attached. Throwing it away would also run onClosed for a frame that may already have been announced. It is better for that case to go through the same handling as any other first showing.

That handling has its own fault. setVisible sets opened to true and then calls shell.open. If open throws, the flag remains true, so the next setVisible(true) takes the other branch and only toggles visibility. The simplest example is a call from the wrong thread: SWT rejects open with an SWTException for invalid thread access, and a later, correct call on the user interface thread makes the shell visible but never reaches onOpened. BaseWindow uses onOpened to tell the window manager through windowOpened, so such a window would probably be missing from the manager's books. With the new lines the rejected call clears the flag, and the correct one opens the shell and calls onOpened.

The obvious alternative is to set opened only after open returns. I avoid that because open can deliver activation events before it returns, and a hook reacting to them might call setVisible(true) again; with the flag still false, that would open the shell a second time and call onOpened twice. Setting it first and undoing it on failure keeps the present behaviour during opening. An exception from onOpened itself does not clear the flag, since the shell really is open by then and the hook is meant to run once.

A second initialize deserves a refusal. Today it overwrites the field with a new Shell while the old one lives on, out of reach of the frame, with listeners that still call this frame's hooks. I reject the call only when a live shell exists, before anything is created, so the existing window is untouched. Calling initialize after the shell has been disposed is still let through as now; I see no reason to forbid it here, and I leave the opened flag alone in that case.

The misuse of setVisible and activate is a matter of messages. Before initialize both dereference a null field, and after disposal SWT answers with a general complaint about a disposed widget; neither says which frame is meant. One private check covers both, distinguishes the two states and names the attempted action and the title. For disposed shells this replaces an SWTException with an IllegalStateException, which callers can notice. WindowMenuItem asks isDisposed and also calls activate, so I expect it to stay clear of this, but any handler that catches SWTException around these calls still has to be checked. Wrong-thread calls keep their SWT error, because isDisposed does not test the thread.

I considered making setVisible and activate silently do nothing without a shell. That would hide the mistake: a frame that was never initialized would simply fail to appear, with nothing to explain why. An exception that names the frame is more useful to whoever has to find the wrong call, and callers that want to be lenient can already ask isDisposed first.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a failing build passes on the identical exception, leaves isDisposed true, does not call onClosed and allows a second initialize that succeeds. A further case should make activation throw during the first opening and check that the next setVisible(true) calls onOpened exactly once. The last ones should check that a repeated initialize keeps the first shell, and that the messages of setVisible and activate contain the title both before initialize and after disposal.

@@ -5,7 +5,9 @@
  * onHide, a close request to onHide then onClose, and disposal to onClosed. The shell appears at
  * the end of initialize when showOnCreate was set beforehand, or later through
  * setShowOnCreate(true) or setVisible(true); the first showing opens it and calls onOpened once.
- * Methods that touch the shell need initialize to have run.
+ * When building the shell fails, initialize disposes it, leaves the frame without a shell and
+ * passes the failure on, so it may be called again; it refuses to replace a live shell. setVisible
+ * and activate need a live shell and otherwise throw an IllegalStateException naming the frame.
  */
 package bravarix;
 
@@ -31,7 +33,8 @@
 	 */
 	private boolean showOnCreate;
 	/**
-	 * True once the shell has been opened; after that, showing only toggles visibility.
+	 * True once the shell has been opened; after that, showing only toggles visibility. Cleared again when the
+	 * opening or initialize fails, so that the next showing makes a full attempt.
 	 */
 	private boolean opened;
 
@@ -95,8 +98,32 @@
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
+	/**
+	 * Creates the shell and shows it if showOnCreate is set. If building it fails, the shell is disposed and the
+	 * failure is passed on unchanged; initialize may then be called again.
+	 *
+	 * @throws IllegalStateException if the frame already has a live shell
+	 */
 	public void initialize() {
+		// A second shell would push the live one out of reach, with its listeners still calling
+		// the hooks of this frame.
+		if (!isDisposed()) {
+			throw new IllegalStateException("Cannot initialize frame '" + title + "': it already has a live shell");
+		}
 		shell = new Shell(windowManager.getDisplay(), SWT.SHELL_TRIM);
+		try {
+			buildShell(shell);
+		} catch (final RuntimeException | Error e) {
+			discardShell(e);
+			throw e;
+		}
+		// Outside the try: the frame is complete here, so a failed showing does not cost the shell.
+		if (showOnCreate) {
+			setVisible(true);
+		}
+	}
+
+	private void buildShell(@NotNull final Shell shell) {
 		shell.setText(title);
 		// The contents exist before initController and sizing run, so both work on the built
 		// widget tree.
@@ -112,10 +139,25 @@
 			onHide();
 			onClose();
 		});
-		// Runs once, when the shell is disposed.
+		// Runs once, when the shell is disposed. Must stay last, so that a shell discarded by a
+		// failed initialize does not reach onClosed.
 		shell.addListener(SWT.Dispose, e -> onClosed());
-		if (showOnCreate) {
-			setVisible(true);
+	}
+
+	/**
+	 * Disposes a shell that could not be built completely and returns the frame to having none.
+	 */
+	private void discardShell(@NotNull final Throwable failure) {
+		try {
+			shell.dispose();
+		} catch (final RuntimeException | Error e) {
+			// The failure that stopped initialize is the one to report; this one only goes along.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			shell = null;
+			opened = false;
 		}
 	}
 
@@ -128,21 +170,45 @@
 	}
 
 	public void setVisible(final boolean visible) {
-		// Only the first true opens the shell, which also brings it to the front, and calls
-		// onOpened; every later call, and false at any time, just sets visibility.
+		final Shell liveShell = requireShell(visible ? "show" : "hide");
+		// Only the first successful true opens the shell, which also brings it to the front, and
+		// calls onOpened; every later call, and false at any time, just sets visibility.
 		if (visible && !opened) {
+			// Set before opening, because events sent meanwhile may lead back here.
 			opened = true;
-			shell.open();
+			try {
+				liveShell.open();
+			} catch (final RuntimeException | Error e) {
+				// Left set, the flag would keep every later showing from calling onOpened.
+				opened = false;
+				throw e;
+			}
 			onOpened();
 		} else {
-			shell.setVisible(visible);
+			liveShell.setVisible(visible);
 		}
 	}
 
 	public void activate() {
-		shell.setMinimized(false);
-		shell.setVisible(true);
-		shell.forceActive();
+		final Shell liveShell = requireShell("activate");
+		liveShell.setMinimized(false);
+		liveShell.setVisible(true);
+		liveShell.forceActive();
+	}
+
+	/**
+	 * Returns the live shell, or fails with a message that names the frame, the action and what is missing.
+	 */
+	@NotNull
+	private Shell requireShell(@NotNull final String action) {
+		if (shell == null) {
+			throw new IllegalStateException("Cannot " + action + " frame '" + title
+					+ "': it has no shell, initialize has not completed");
+		}
+		if (shell.isDisposed()) {
+			throw new IllegalStateException("Cannot " + action + " frame '" + title + "': its shell is disposed");
+		}
+		return shell;
 	}
 
 	@NotNull
@@ -173,7 +239,7 @@
 	}
 
 	public boolean isDisposed() {
-		// True before initialize as well as after disposal.
+		// True before initialize and after a failed one, as well as after disposal.
 		return shell == null || shell.isDisposed();
 	}
 }
